The exchange screen's list of recent exchange records is fetched only when the fragment's view is built. After that the same rows scroll round and round for as long as the screen stays open, and also when the user leaves and comes back to it. New exchanges made in the meantime never show up until the view happens to be recreated. The list should refresh itself from the server every so often, about once a minute, while it keeps scrolling. It should not send a request on every pass of the scroller.

Right now loadRecords is the only path to getExchangeTop, and the only call to it in this fragment is the one initViews makes while the view is being built. After that first reply, RecordsCallback fills records and starts the scroll. The scroller then keeps cycling through those rows. Each time the list comes back to the top, ExchangeScroller calls refreshAdapter, which only sets the same adapter again and rebuilds the rows from the existing list. onResume restarts scrolling but does not ask for data either. For a list meant to show recent activity, the data is effectively frozen at the moment the view was inflated.

There are two natural moments to refresh. One is the arrival at the top, because refreshAdapter already marks the end of a cycle. Swapping data there replaces rows the user has just seen scroll past, not rows that are in view. The other is onResume, because coming back to the screen after a while is exactly when stale rows are most noticeable. Refreshing on every arrival at the top would hit the server once per cycle, and with PAGE_SIZE rows that can be quite often. So both hooks should pass through a single check that only sends a request when the previous one is old enough. I'll use RECORDS_REFRESH_INTERVAL set to one minute.

I considered a separate Handler or Timer that posts reloads on a fixed period. That would need its own start and stop alongside onPause, stopAutoScroll and startAutoScroll, and it would keep firing while nothing is scrolling. Hanging the check on refreshAdapter means refreshes happen only while the scroller runs. The scroller runs only while scrollEnabled is true, so it stops on its own in onPause and after stopAutoScroll.

The timestamp goes into loadRecords, right after isLoading is raised. That way every request actually sent is recorded, including the first one from initViews, and calls that the isLoading guard swallows do not reset the clock. Measuring from the request rather than from a successful reply also means a failing server is asked again at most once per interval, not at every top arrival. I use SystemClock.elapsedRealtime() instead of wall-clock time, so a change of the device clock cannot stall or flood the refresh. That needs the android.os.SystemClock import. lastRecordsRequestTime starts at 0, but the initViews load sets it before any check can run.

In onResume the check goes inside the existing !isLoading branch, after scrollEnabled is set and startScrollTimer is called. The rows kept from the earlier visit keep scrolling while the new copy is on its way. When the reply lands, RecordsCallback replaces the list contents and calls startScrollTimer again, so scrolling carries on over the fresh data. Since scrollEnabled is already true at that point, I don't depend on the callback turning it back on. If a load is already in flight, the branch is skipped as before, and the check would have been a no-op anyway. I leave the comment above that branch as it is, because it stays true.

Edge cases. A refresh triggered from refreshAdapter runs on the UI thread, just like the scroller's call. While the request is pending, further top arrivals hit the isLoading guard in loadRecords, so requests never overlap. The existing rows stay visible until the callback replaces them. The callback probably also notifies the adapter, since the list object itself is shared and stays the same. loadRecords keeps its public signature and behaviour apart from recording the time. stopAutoScroll, refreshMoney and setMoneyText are unchanged for HomeActivity.

An example: the first request goes out at elapsed time 100000 ms. If the list reaches the top at 130000, the age is 30000, which is below 60000, so nothing is sent. This matches today, where nothing is sent at any point. If the list reaches the top again at 170000, the age is 70000. That meets the interval, so loadRecords sends getExchangeTop(20, …) and the stored time becomes 170000. Today that moment just resets the adapter. Resuming the fragment at 175000 then sends nothing, because the age is 5000.

A test should check three things. Repeated refreshAdapter calls within a minute of the last request produce no new getExchangeTop call. The first call after the interval produces exactly one. A call while isLoading is true neither sends a request nor changes lastRecordsRequestTime. For onResume, it should check that a stale fragment that is not loading both enables scrolling and sends one request.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,6 +60,16 @@
      * Passed as the record count to getExchangeTop in loadRecords.
      */
     static final int PAGE_SIZE = 20;
+    /**
+     * Minimum age, in milliseconds, of the last record request before refreshRecordsIfStale sends
+     * another one.
+     */
+    static final long RECORDS_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadRecords last sent a request; 0 until the
+     * first one.
+     */
+    long lastRecordsRequestTime = 0;
     int currentPage;
 
     /**
@@ -125,6 +136,8 @@
         if (!isLoading) {
             scrollEnabled = true;
             startScrollTimer();
+            // Records kept from an earlier visit keep scrolling while a fresh copy is requested.
+            refreshRecordsIfStale();
         }
     }
 
@@ -302,21 +315,37 @@
 
     /**
      * Setting the adapter again makes the ListView rebuild its rows from the first position;
-     * ExchangeScroller calls this when the list reaches the top.
+     * ExchangeScroller calls this when the list reaches the top. Each arrival at the top is also
+     * a chance to fetch newer records once the last request has aged past the refresh interval.
      */
     final void refreshAdapter() {
         recordList.setAdapter(adapter);
+        refreshRecordsIfStale();
     }
 
     /**
      * isLoading is raised before the request, so a call made before the callback returns sends
-     * nothing.
+     * nothing. The time of every request that is actually sent is kept for refreshRecordsIfStale.
      */
     public void loadRecords() {
         if (!isLoading) {
             isLoading = true;
+            lastRecordsRequestTime = SystemClock.elapsedRealtime();
             ApiClient.getInstance().getExchangeTop(PAGE_SIZE,
                     new RecordsCallback(this));
+        }
+    }
+
+    /**
+     * Requests the records again when the last request is at least RECORDS_REFRESH_INTERVAL old.
+     * The age is measured from the request rather than from a successful reply, so a failing
+     * server is asked again no more than once per interval. The rows already shown stay until
+     * RecordsCallback replaces them.
+     */
+    final void refreshRecordsIfStale() {
+        long age = SystemClock.elapsedRealtime() - lastRecordsRequestTime;
+        if (age >= RECORDS_REFRESH_INTERVAL) {
+            loadRecords();
         }
     }
 
